The letter screen gives no hint of what each slate button stands for. The 16 by 16 images are small, and period and dash are especially easy to confuse. Hovering a button should name its character so players can pick the right one.

Right now method_25426 builds 28 class_344 buttons on a 7 by 4 grid: a to g on the first row, h to n on the second, o to u on the third, and v to z plus period and dash on the last. Each button gets a position, a 16 by 16 size, its own atlas texture and an empty press handler. It is then stored in guistate and registered through method_37063. Nothing else is attached, so a player only has the small slate image to go on. Hovering a button changes its texture row, because the textures are 16 by 32, but no text appears. The two punctuation cells at columns 280 and 334 on the bottom row are the most likely to be misread.

Minecraft widgets already support hover tooltips through method_47400, which takes a class_7919 built from a class_2561. That is the natural fit. I could add the tooltip inline after each of the 28 constructors, but that would repeat the same call 28 times. I would rather do it once, at the end of method_25426, after the last button exists. I pair two parallel arrays, one of buttons and one of labels, in the same grid order the method uses, and loop over them. The labels are uppercase letters plus "Period" and "Dash". The words make the two punctuation marks unambiguous in a way a bare "." or "-" would not. The only new import is class_7919.

Because the tooltips are set inside method_25426, they are reapplied to the fresh instances every time that method runs, for example on a resize. The buttons stored in guistate are the same objects, so anything reading them through the menu sees buttons that carry tooltips. Key handling and drawing order do not change. Pressing 65 still returns false and leaves the screen open, and 256 is still consumed. The two arrays must keep the same length and order. A test should hover the cell at corner plus 280, 172 and expect "Period".

For example, hovering the button at corner plus 10, 10 currently shows only the highlighted slate image. With the change, it also shows "A". Hovering corner plus 172, 64 shows "K", which matches k being the eleventh entry in row 1, column 3.

@@ -21,6 +21,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_344;
 import net.minecraft.class_465;
+import net.minecraft.class_7919;
 import net.tw25.letters.world.inventory.MagicConvertMenu;
 
 public class MagicConvertScreen extends class_465<MagicConvertMenu> {
@@ -280,5 +281,17 @@
 		});
 		guistate.put("button:imagebutton_slate_dash", this.imagebutton_slate_dash);
 		this.method_37063(this.imagebutton_slate_dash);
+		// Each button names its character when hovered, since the 16 by 16 slate images are small
+		// and period and dash are easy to confuse. Both arrays follow the grid order above, so
+		// every label lines up with its button.
+		class_344[] slateButtons = {this.imagebutton_slate_a, this.imagebutton_slate_b, this.imagebutton_slate_c, this.imagebutton_slate_d, this.imagebutton_slate_e, this.imagebutton_slate_f, this.imagebutton_slate_g,
+				this.imagebutton_slate_h, this.imagebutton_slate_i, this.imagebutton_slate_j, this.imagebutton_slate_k, this.imagebutton_slate_l, this.imagebutton_slate_m, this.imagebutton_slate_n,
+				this.imagebutton_slate_o, this.imagebutton_slate_p, this.imagebutton_slate_q, this.imagebutton_slate_r, this.imagebutton_slate_s, this.imagebutton_slate_t, this.imagebutton_slate_u,
+				this.imagebutton_slate_v, this.imagebutton_slate_w, this.imagebutton_slate_x, this.imagebutton_slate_y, this.imagebutton_slate_z, this.imagebutton_slate_period, this.imagebutton_slate_dash};
+		String[] slateLabels = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+				"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "Period", "Dash"};
+		for (int i = 0; i < slateButtons.length; i++) {
+			slateButtons[i].method_47400(class_7919.method_47407(class_2561.method_43470(slateLabels[i])));
+		}
 	}
 }
